The loan detail screen holds a progress bar, an error panel, two lists and a details container. Its binding only hands these views out, so each screen has to decide for itself which to show while loading, after a failure and once data is there. That logic is easy to get inconsistent, for example leaving the error panel up when a retry starts. The binding should offer one call that puts the screen into a loading, refreshing, error or content state, and a way to ask which state it is in. The toolbars must stay untouched, and existing use of the binding must keep working.

The class binds the loan detail layout under a RelativeLayout root. It keeps three toolbar bindings and a bare MaterialToolbar, a ProgressBar in `progress`, two RecyclerViews in `rv` and `recyclerView`, an ErrorRetryBinding in `errorView`, and a plain View in `loanDetailsLayout` for the details container. Apart from the constructor, `bind`, `inflate` and `getRoot`, it has no behaviour. Every view is a public final field, and whoever holds the binding decides what is visible.

That gap matters on this screen because its views form a small state machine: while data loads, the progress bar should show; on failure, the error panel; on success, the lists and the details. The fragment that uses the binding reaches into `loanDetailsLayout` and the toolbars directly. It probably flips these visibilities by hand in several places, and that is where inconsistent combinations come from. One example is an error panel that stays visible under a fresh progress spinner after a retry.

I want the binding to own that mapping, since it already knows which views make up which panel. I will add a public enum `ScreenState` nested in the class with four values. `LOADING` shows only the progress bar. `REFRESHING` shows the progress bar over content that is already visible, which covers reloading without blanking the screen. `ERROR` shows only the error panel. `CONTENT` shows the lists and the details container. The toolbars are deliberately left out of every state, so navigation stays usable while loading or after an error.

One alternative is three methods, `showLoading`, `showError` and `showContent`. They would need a fourth for the refreshing case and would give a caller nothing to store or compare. Another is a stateful field in the binding. It would drift from reality as soon as someone sets a visibility directly, and the existing fragment code can still do that because the fields stay public. A single `setScreenState(ScreenState)` plus a `getScreenState()` that reads the state back from the views avoids both problems.

`setScreenState` works out three booleans (progress, error, content) in a switch over the enum. `CONTENT` shares its branch with `default`, so the booleans are definitely assigned. A null argument fails in the switch with a NullPointerException, consistent with the parameter being marked `@NonNull`. After the switch, the method sets `progress` and the root of `errorView` to VISIBLE or GONE. It sets `rv`, `recyclerView` and `loanDetailsLayout` to VISIBLE or INVISIBLE.

The INVISIBLE/GONE split is intentional. The root is a RelativeLayout, and siblings there are often positioned relative to one another. Making a list or the details container GONE could shift anything anchored to it. INVISIBLE keeps its bounds while it is hidden and stops it from taking touches. The progress bar and error panel are overlays, so GONE is the natural choice for them. Whether anything is actually anchored to the progress bar in the layout still has to be checked. If something is, the progress bar should be treated like content.

For `errorView` I go through `getRoot()`, which every ViewBinding provides, rather than assuming the include's internal structure. The binding only knows the error include as an ErrorRetryBinding, and hiding its root hides the whole panel, retry button included.

`getScreenState` reads state in a fixed order. If `progress` is VISIBLE, the result is `REFRESHING` when `loanDetailsLayout` is also VISIBLE and `LOADING` otherwise. Otherwise, if the error root is VISIBLE, the result is `ERROR`. In every other case it is `CONTENT`. The check compares each view's own `getVisibility()` with View.VISIBLE rather than using `isShown()`, so the answer does not depend on whether the fragment is attached. I use the details container as the marker for "content shown" because it is the panel this screen exists for. The two lists follow it whenever the state is set through this method.

Two examples make the behaviour concrete. Suppose the fragment calls `setScreenState(ScreenState.LOADING)` on a fresh binding. The progress bar becomes VISIBLE, the error root GONE, and `rv`, `recyclerView` and `loanDetailsLayout` INVISIBLE. `getScreenState()` then returns `LOADING`. Today the same result needs five separate `setVisibility` calls in the fragment, and nothing reports which combination is showing. Now suppose a retry from the error panel calls `setScreenState(ScreenState.REFRESHING)`. The error root becomes GONE, the progress bar VISIBLE, and the three content views VISIBLE. `getScreenState()` returns `REFRESHING`, because progress is visible and the details container is visible.

Mixed states that the fragment creates by hand also resolve predictably. If both the progress bar and the error panel are visible, perhaps from XML defaults or leftover code, `getScreenState()` answers `LOADING` or `REFRESHING`, because progress is checked first. Calling any `setScreenState` afterwards clears the contradiction. I will state this precedence in the method's Javadoc so nobody relies on a different reading.

Nothing about binding changes. `bind` still performs the same lookups in the same order and throws the same "Missing required view with ID" message, and `inflate` still inflates without attaching and calls `bind`. The constructor signature stays as it is, and none of the public fields change name or type. `LoanDetailBinding.inflate(inflater, container, false)`, `binding.toolbarCenter`, `binding.toolbarStart`, `binding.secondaryToolbarLayout` and `binding.loanDetailsLayout` all keep compiling and returning what they return today. Constructing the binding does not touch any visibility, so a screen that never calls the new method looks exactly as before.

Several comments need to follow. The header block comment describes the class as purely collecting views, so it gains a sentence about switching and reading screen states. The `errorView` Javadoc gets a note that its root is shown only in the error state. The `progress` and `loanDetailsLayout` fields get short Javadocs saying which states show them and that `loanDetailsLayout` is the marker used when reading state back. No new import is needed, because View, and with it VISIBLE, INVISIBLE and GONE, is already imported.

A test should inflate the layout, call `setScreenState` with each of the four values and assert the exact visibility of `progress`, the error root, `rv`, `recyclerView` and `loanDetailsLayout`. It should also check that `getScreenState()` returns the value just set, and that the toolbar roots keep their visibility across all four calls. A further case should make both the progress bar and the error root VISIBLE directly with content INVISIBLE, and expect `LOADING`, to pin down the precedence. A last case should pass null and expect a NullPointerException.

@@ -4,7 +4,10 @@
  * their own bindings: the center and secondary toolbars as ToolbarOnlyBinding, the start toolbar
  * as ToolbarAltBinding and the error view as ErrorRetryBinding. inflate inflates without
  * attaching, optionally adds the root to the parent and calls bind. bind runs every lookup in a
- * fixed order and throws for the first ID that is not found.
+ * fixed order and throws for the first ID that is not found. setScreenState switches the screen
+ * between loading, refreshing, error and content by toggling the progress bar, the error panel and
+ * the content views, and getScreenState reads the current state back from their visibility. The
+ * toolbars are never touched by either.
  */
 package app.ui.binding;
 
@@ -28,6 +31,30 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class LoanDetailBinding implements ViewBinding {
+    /**
+     * Which of the screen's panels is showing. Content means the two lists and the details
+     * container together. The toolbars are visible in every state.
+     */
+    public enum ScreenState {
+        /**
+         * Only the progress bar is shown; the content views and the error panel are hidden.
+         */
+        LOADING,
+        /**
+         * The progress bar is shown on top of the content, for example while reloading data
+         * that is already on screen. The error panel is hidden.
+         */
+        REFRESHING,
+        /**
+         * Only the error panel is shown; the progress bar and the content views are hidden.
+         */
+        ERROR,
+        /**
+         * The content views are shown; the progress bar and the error panel are hidden.
+         */
+        CONTENT
+    }
+
     @NonNull
     public final RecyclerView rv;
 
@@ -39,12 +66,21 @@
     @NonNull
     public final ToolbarAltBinding toolbarStart;
 
+    /**
+     * Visible in the LOADING and REFRESHING states, GONE otherwise when set through
+     * setScreenState.
+     */
     public final ProgressBar progress;
     /**
      * Wraps the include found under the view_error ID; the field name differs from that ID.
+     * Its root is visible only in the ERROR state when set through setScreenState.
      */
     public final ErrorRetryBinding errorView;
 
+    /**
+     * Part of the content together with rv and recyclerView. getScreenState uses its visibility
+     * to tell REFRESHING from LOADING.
+     */
     @NonNull
     public final View loanDetailsLayout;
 
@@ -73,6 +109,47 @@
         this.secondaryToolbarLayout = secondaryToolbarLayout;
         this.toolbar = toolbar;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows the panels that belong to the given state and hides the others. The content views
+     * (rv, recyclerView and loanDetailsLayout) are made INVISIBLE rather than GONE so that
+     * siblings positioned relative to them in the RelativeLayout root keep their place. The
+     * progress bar and the error panel are made GONE. The toolbars are left as they are.
+     */
+    public void setScreenState(@NonNull ScreenState state) {
+        boolean showProgress;
+        boolean showError;
+        boolean showContent;
+        switch (state) {
+            case LOADING:
+                showProgress = true;
+                showError = false;
+                showContent = false;
+                break;
+            case REFRESHING:
+                showProgress = true;
+                showError = false;
+                showContent = true;
+                break;
+            case ERROR:
+                showProgress = false;
+                showError = true;
+                showContent = false;
+                break;
+            case CONTENT:
+            default:
+                showProgress = false;
+                showError = false;
+                showContent = true;
+                break;
+        }
+        progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        errorView.getRoot().setVisibility(showError ? View.VISIBLE : View.GONE);
+        int contentVisibility = showContent ? View.VISIBLE : View.INVISIBLE;
+        rv.setVisibility(contentVisibility);
+        recyclerView.setVisibility(contentVisibility);
+        loanDetailsLayout.setVisibility(contentVisibility);
     }
 
     /**
@@ -172,4 +249,22 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Reads the state back from the views' own visibility, so it also reflects visibility set
+     * directly on the fields. A visible progress bar wins: it gives REFRESHING when
+     * loanDetailsLayout is visible and LOADING otherwise. Next a visible error panel gives ERROR.
+     * Anything else is CONTENT.
+     */
+    @NonNull
+    public ScreenState getScreenState() {
+        boolean contentShown = loanDetailsLayout.getVisibility() == View.VISIBLE;
+        if (progress.getVisibility() == View.VISIBLE) {
+            return contentShown ? ScreenState.REFRESHING : ScreenState.LOADING;
+        }
+        if (errorView.getRoot().getVisibility() == View.VISIBLE) {
+            return ScreenState.ERROR;
+        }
+        return ScreenState.CONTENT;
+    }
 }
